When the slowing system refuses to activate, the player gets no reason. It may be that no enemy is near, that the selected enemy is too far away, or that the enemies in reach are already slowed as far as they can be. The ship looks the same in all three cases. There is also no hint, before firing, that the target already carries some slow. While the system is idle and has charges, its HUD entry should state which case applies, or the target's current time rate. Target choice, slow strength and healing must stay as they are.

The system already knows a good deal about its target, but it keeps that to itself. isUsable asks findTarget for a ship and reduces the answer to true or false. A false can come from very different situations, and the player needs a different response to each: fly closer, pick another enemy, or wait.

The floor makes this worse than it would be for an ordinary targeted system. Each step multiplies the target's time by 0.8, and the fourth step is raised to 0.45. From then on findTarget passes that ship over. So an enemy can sit well inside range, selected, and the system still refuses. Without a message that looks like a fault, when in fact the target is simply used up.

The base class already has a place for this. BaseShipSystemScript offers getInfoText, which takes the same two arguments as isUsable and returns a short string for the system's HUD entry, or null for nothing. Overriding it is the natural route. Floating text over the ship would need its own timing and would clutter the fight. Changing isUsable to carry a reason isn't possible, since the game expects a boolean from it.

The message must never contradict isUsable, so it starts from the same findTarget call. If that returns a ship, the system can fire, and the text describes that ship: READY when it carries no slow, otherwise its present time rate as a percentage. This also covers the automatic fallback to the nearest suitable enemy, because the percentage belongs to the ship findTarget actually picked.

I considered showing the rate the target would have after the next use. The comment above the step says that the slow repeats on every frame at full effect level, so one activation may apply more than one step, and how many depends on the system's active time, which is probably set in its data entry. A forecast of a single step could therefore be wrong. The current value is always correct, so I show only that.

When findTarget returns null, the selected ship comes first, because that is what the player is looking at. If it is an enemy and not a fighter, the selection rule has only two grounds left for turning it down: distance or the floor. I test the floor first and report FULLY SLOWED, and otherwise OUT OF RANGE. The order matters for a ship that is both distant and at the floor: telling the player to close in would waste the trip, since the system would still refuse on arrival.

With no usable selection, meaning nothing selected, a friendly ship or a fighter, I repeat the nearest-enemy search with the same hull size and range but without the filter. The filter rejects only ships at the floor, so any ship this search finds after the filtered one failed must be at the floor, and FULLY SLOWED is the right text. If this search is empty too, the answer is NO TARGET. The second search runs only on this path, so the usual case costs one findTarget call.

All of this needs the slow to be read in more places, and today that read is spelled out three times: in the step, in the check on the selected ship and in the filter. Each copy handles the missing modifier separately. A fourth and fifth copy would invite drift between what the text says and what the targeting does. I put the read in getSlowMult, which gives 1 when there is no modifier, and the floor test in isFullySlowed. Since 1 is above 0.45, an untouched ship still passes both checks exactly as it does with the explicit null test. The fighter and owner test moves to isEnemyShip for the same reason, as the text depends on agreeing with it.

Take a selected enemy in range whose modifier stands at 0.64. At present findTarget returns it, isUsable gives true, and this class supplies no text for it. With the new method the HUD entry reads TIME 64%. The next step in apply still starts from 0.64 and stores about 0.512, so the following idle reading, if only one step ran, is TIME 51% after rounding.

Now take a selected enemy 1800 units away, both collision radii 100, no range bonus and no other enemy nearby. The limit is 1500 plus 200, so 1700, and the ship is dropped; the fallback search finds nothing and isUsable gives false. Today that is all the player learns. With the change the text is OUT OF RANGE, or FULLY SLOWED if that same ship already stands at 0.45. At exactly 1700 the comparison is not strictly greater, so the ship is kept and the text is READY, in step with isUsable.

The text stays away while the system is out of charges or in any state other than idle. The game probably shows cooldown and charges by itself, and during a run the target can change as ships reach the floor, so a line there would flicker between ships. Returning null in those states leaves the entry as it is now. The opening comment of the class lists what each part does, so it gains a sentence about the text.

A test with stubbed ships should pin each of the five outcomes, and especially the pairs that are easy to swap: a distant selected ship with and without a full slow, and an empty field against one where every enemy is at the floor. It should also check that READY and TIME appear only when isUsable is true, that the other three appear only when it is false, and that a target without the modifier still steps to 0.8. The wording and fit on the HUD still have to be checked in the game.

@@ -4,7 +4,8 @@
  * "jc_wafs" time modifier by MULT, down to a floor of MIN_MULT, and restores hull. Every tenth of
  * a second of the IN, ACTIVE and OUT states it draws a red arc ring around the target. findTarget
  * skips ships already at the floor, so repeated use moves the slow onto other enemies, and
- * isUsable allows activation only while such a target exists.
+ * isUsable allows activation only while such a target exists. While the system is idle,
+ * getInfoText tells the player how far that target is slowed already, or why there is none.
  */
 package data.scripts.shipsystems;
 
@@ -47,10 +48,7 @@
          // Runs on every apply call where effectLevel is exactly 1, so the slow and the heal
          // repeat each such frame.
          if (effectLevel == 1.0f) {
-            float curr = 1.0f;
-            if (target.getMutableStats().getTimeMult().getMultStatMod("jc_wafs") != null) {
-               curr = target.getMutableStats().getTimeMult().getMultStatMod("jc_wafs").getValue();
-            }
+            float curr = getSlowMult(target);
 
             // Each step multiplies by 0.8: 1 becomes 0.8, then 0.64, then 0.512, and the next
             // 0.4096 is raised to the 0.45 floor.
@@ -129,7 +127,7 @@
       if (target != null) {
          float dist = Misc.getDistance(ship.getLocation(), target.getLocation());
          float radSum = ship.getCollisionRadius() + target.getCollisionRadius();
-         if (dist > range + radSum || target.getMutableStats().getTimeMult().getMultStatMod("jc_wafs") != null && target.getMutableStats().getTimeMult().getMultStatMod("jc_wafs").getValue() <= MIN_MULT || target.isFighter() || target.getOwner() == ship.getOwner()) {
+         if (dist > range + radSum || isFullySlowed(target) || !isEnemyShip(ship, target)) {
             target = null;
          }
       }
@@ -137,12 +135,7 @@
       if (target == null) {
             Misc.FindShipFilter filter = new Misc.FindShipFilter() {
                public boolean matches(ShipAPI ship) {
-                  if (ship.getMutableStats().getTimeMult().getMultStatMod("jc_wafs") != null) {
-                     if (ship.getMutableStats().getTimeMult().getMultStatMod("jc_wafs").getValue() <= MIN_MULT) {
-                        return false;
-                     }
-                  }
-                  return true;
+                  return !isFullySlowed(ship);
                }
             };
             target = Misc.findClosestShipEnemyOf(ship, ship.getLocation(), ShipAPI.HullSize.FRIGATE, range, true, filter);
@@ -156,6 +149,30 @@
     */
    public static float getMaxRange(ShipAPI ship) {
       return ship.getMutableStats().getSystemRangeBonus().computeEffective(RANGE);
+   }
+
+   /**
+    * The "jc_wafs" time multiplier the ship carries now, or 1 if it was never slowed.
+    */
+   private static float getSlowMult(ShipAPI ship) {
+      if (ship.getMutableStats().getTimeMult().getMultStatMod("jc_wafs") != null) {
+         return ship.getMutableStats().getTimeMult().getMultStatMod("jc_wafs").getValue();
+      }
+      return 1.0f;
+   }
+
+   /**
+    * True once the slow on the ship has reached MIN_MULT and cannot go further.
+    */
+   private static boolean isFullySlowed(ShipAPI ship) {
+      return getSlowMult(ship) <= MIN_MULT;
+   }
+
+   /**
+    * True if other is on another side than ship and is not a fighter.
+    */
+   private static boolean isEnemyShip(ShipAPI ship, ShipAPI other) {
+      return !other.isFighter() && other.getOwner() != ship.getOwner();
    }
 
    public boolean isUsable(ShipSystemAPI system, ShipAPI ship) {
@@ -166,4 +183,40 @@
          return false;
       }
    }
+
+   /**
+    * HUD text for the idle system: the target's current time rate, or READY if it is not slowed
+    * yet. Without a target it gives the reason. Null while the system runs, cools down or has no
+    * charges.
+    */
+   public String getInfoText(ShipSystemAPI system, ShipAPI ship) {
+      if (system.isOutOfAmmo() || system.getState() != ShipSystemAPI.SystemState.IDLE) {
+         return null;
+      }
+
+      ShipAPI target = findTarget(ship);
+      if (target != null) {
+         float mult = getSlowMult(target);
+         if (mult < 1.0f) {
+            return "TIME " + Math.round(mult * 100.0f) + "%";
+         }
+         return "READY";
+      }
+
+      ShipAPI selected = ship.getShipTarget();
+      if (selected != null && isEnemyShip(ship, selected)) {
+         // findTarget turned this ship down, so it is at the floor or too far away. The floor
+         // goes first, because moving closer would not help then.
+         if (isFullySlowed(selected)) {
+            return "FULLY SLOWED";
+         }
+         return "OUT OF RANGE";
+      }
+
+      // The same search as in findTarget but without the filter: a hit must be at the floor.
+      if (Misc.findClosestShipEnemyOf(ship, ship.getLocation(), ShipAPI.HullSize.FRIGATE, getMaxRange(ship), true) != null) {
+         return "FULLY SLOWED";
+      }
+      return "NO TARGET";
+   }
 }
